A badge count refresh for a package always goes through both the desktop and the app drawer. When only one of them has had its icons rebuilt, the other already shows the right count, yet its icons are walked again on the same run.

A caller should be able to ask for a refresh of just the desktop or just the drawer. Refreshes requested the way they are today must keep covering both, and the page snap with its delayed follow-up must behave as it does now. This matters because needless icon walks delay other work queued behind the refresh.

BadgeUpdateRunnable does two jobs, and the constructor decides which. The constructor that takes a key string sets action to 0, and run then applies missCount as a badge count. The constructor that takes a finish runnable sets action to 1, and there missCount is a page index. Only the first job is relevant here, because the page snap has nothing to do with badges.

For action 0, the present code has two blocks in sequence. The desktop block is entered when workspace is not null, and the drawer block when appsCustomizePage is not null. Nothing else decides which surface is refreshed, so on a launcher where both views exist, every badge refresh covers both. The header comment says that each surface has two passes over its items, which makes four passes for one package.

That is right when a count changes, because both surfaces then hold a stale number. Launcher uses it this way: it posts this runnable on mWorkspace with a package name, a semicolon, the user handle and a count. It is wasteful when the count is unchanged and only one surface has new icons, for instance after the drawer has been filled again. The constructor takes no argument that expresses this, so such a caller has to pay for the desktop passes too.

The two blocks are already independent. The header notes that each surface has its own PackageKey and its own bound set, and the drawer block stands outside the workspace check on purpose. Skipping one block therefore takes no state away from the other. The need can be met by one more condition on each block, with the passes themselves left as they are.

I considered expressing the choice through more action values, say one for the desktop and one for the drawer. That would break the header's promise that action is only ever 0 or 1, and it would mix up which job runs with where the job applies. An integer bit mask would also work, but it allows zero and unknown bits, and I would have to define what those mean. Two boolean parameters have a similar flaw, since both could be false, and they are hard to read at a call site. A nested enum, BadgeSurface, with the values WORKSPACE, DRAWER and ALL, permits only the three meaningful choices.

Each enum value carries two flags, coversWorkspace and coversDrawer, so run asks a direct question instead of comparing against two values in each condition. The existing constructor with outer, pkey and missCount keeps its signature and delegates to a new one with BadgeSurface.ALL. I prefer this to a default argument, because Launcher is Java code and would need a generated overload to keep calling the three-argument form. The delegation says the same thing in plain sight.

Take a first example with the key "com.example.mail;user", a count of 3 and both views present. Under the present lines, workspace is not null and appsCustomizePage is not null, so both blocks run. Under the new lines, the three-argument constructor sets surface to ALL, both flags are true, and each condition reduces to the same null check as before. The result is identical. If the caller passes DRAWER as a fourth argument, coversWorkspace is false, the desktop block is skipped, and only the drawer block uses the count of 3.

The second example is the same key and count while workspace is null. Today the desktop block is skipped and the drawer is still refreshed. With ALL or DRAWER that stays so, because the drawer condition depends only on coversDrawer and appsCustomizePage. With WORKSPACE nothing happens at all, since the one surface that was asked for does not exist. I think that is the right outcome: falling back to the drawer would do something the caller explicitly did not want.

The order inside the conditions is only a matter of reading. The flag comes first because it states the caller's intent, and the null check follows it. Both workspace and appsCustomizePage are local values, so the compiler still treats them as non-null inside their blocks. A null pkey also behaves as it does now: each block still tests str before it splits anything.

The surface property has to be set in every constructor, including the one for action 1. I give it ALL there and say in a comment that the snap ignores it. Making the property nullable would describe the situation more strictly, but then the action 0 conditions would need a null case that can never occur. The snap branch itself never reads surface, so its page index and its follow-up are unaffected.

Several comments would become wrong or incomplete, so they have to change too. The header speaks of a single key constructor and of desktop and drawer icons without qualification. The class comment does not say where the badge is refreshed. The note above the drawer check claims that the drawer is still updated when the workspace is null, which is true only for a run that covers the drawer. That note should also mention the case where the workspace is simply not covered.

A test should pin down which surface is touched for each of the three values, with both views present and with the workspace null. The most important case is the three-argument constructor, which must leave surface at ALL and still reach both views, because that is what the present caller relies on. One more check should confirm that a runnable built with a finish callback still has action 1 and snaps as before. Whether Launcher then switches some of its own refreshes to a single surface is a separate decision, and each such place has to be checked to make sure the other surface really is up to date.

@@ -1,26 +1,54 @@
 /*
- * Runs one of two jobs fixed by the constructor used: the key constructor sets action 0 and the
+ * Runs one of two jobs fixed by the constructor used: the key constructors set action 0 and the
  * finish constructor sets action 1, so action is never anything else. For action 0, missCount is
- * the badge count applied to matching desktop and drawer icons; for action 1, it is the page to
- * snap to before the delayed follow-up. Each surface gets its own PackageKey and bound set, which
- * both of its passes use.
+ * the badge count applied to matching icons on the desktop and in the drawer, or on only one of
+ * them when surface says so; for action 1, it is the page to snap to before the delayed
+ * follow-up, and surface plays no part. Each surface gets its own PackageKey and bound set, which
+ * both of its passes use, so either surface can be refreshed without the other.
  */
 package com.model.s.launcher
 
 import com.model.s.launcher.notificationbadge.badge.PackageKey
 
 /**
- * Runnable with two uses: action 0 refreshes badge counts for one package, action 1 snaps to a
- * page then runs a follow-up.
+ * Runnable with two uses: action 0 refreshes badge counts for one package on the desktop, in the
+ * app drawer or in both, action 1 snaps to a page then runs a follow-up.
  */
 internal class BadgeUpdateRunnable : Runnable {
     val action: Int
     val outer: Launcher
     val missCount:Int
     val payload:Any?
+    // Where an action 0 run looks for matching icons.
+    val surface: BadgeSurface
 
-    constructor(outer: Launcher, pkey: String?, missCount: Int) {
+    /**
+     * The places that show badges, for choosing which of them a badge refresh covers.
+     */
+    internal enum class BadgeSurface(val coversWorkspace: Boolean, val coversDrawer: Boolean) {
+        /** Only the desktop, for when its icons were rebuilt but the count is unchanged. */
+        WORKSPACE(true, false),
+
+        /** Only the app drawer, for when its icons were rebuilt but the count is unchanged. */
+        DRAWER(false, true),
+
+        /** Both places, which is what a changed count needs. */
+        ALL(true, true)
+    }
+
+    /**
+     * Refreshes the badge on the desktop and in the app drawer.
+     */
+    constructor(outer: Launcher, pkey: String?, missCount: Int) :
+        this(outer, pkey, missCount, BadgeSurface.ALL)
+
+    /**
+     * Refreshes the badge only where [surface] says. The caller must know that any place left out
+     * already shows the right count.
+     */
+    constructor(outer: Launcher, pkey: String?, missCount: Int, surface: BadgeSurface) {
         action = 0
+        this.surface = surface
         this.outer = outer
         // payload holds the package key string for action 0 and the finish runnable for action 1.
         payload = pkey
@@ -29,6 +57,8 @@
 
     constructor(outer: Launcher, missCount: Int, finish: Runnable?) {
         action = 1
+        // The snap ignores surface, which only narrows a badge refresh.
+        surface = BadgeSurface.ALL
         this.outer = outer
         this.missCount = missCount
         payload = finish
@@ -39,7 +69,8 @@
             0 -> {
                 val workspace = outer.mWorkspace
                 val str = payload as String?
-                if (workspace != null) {
+                // A run for the drawer alone leaves the desktop icons untouched.
+                if (surface.coversWorkspace && workspace != null) {
                     if (str != null) {
                         // The key is split on ';' and needs at least two parts; only the first is
                         // used. For example "pkg;user" gives pkg.
@@ -72,10 +103,10 @@
                 // The app drawer is updated the same way as the workspace, with its own set of
                 // bound items.
                 val appsCustomizePage = outer.mAppsCustomizeContent
-                // The drawer block stands outside the workspace check, so the drawer is still
-                // updated when the workspace is null.
+                // The drawer block stands outside the workspace check, so a run that covers the
+                // drawer still updates it when the workspace is null or is not covered.
                 when {
-                    appsCustomizePage != null -> {
+                    surface.coversDrawer && appsCustomizePage != null -> {
                         if (str != null) {
                             val pkeys: Array<String?> = str
                                 .split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
